Both Discover fragment tests open with the same two-line launch of MainActivity_ through its intent builder. Any change to how the activity is started for these tests has to be made twice and can drift apart. The launch should be written in one place, without changing what either test checks.

Each test begins by calling Robolectric.buildActivity with MainActivity_.class and the intent from MainActivity_.intent(RuntimeEnvironment.getApplication()).get(), then setup().get(). The two copies are identical. The mall test uses the resulting activity only to pass it to show. The inspiration test also keeps it for Screens.texts(main). So the duplication is the launch itself, not what the tests do with the activity afterwards.

The code suggests a few ways to remove it. One is to build the activity in setUp and store it in a field. That would move the launch into the @Before hook, where it would sit beside Screens.serve() and depend on running after it. It would also turn a local value into shared state that both tests read by name. Another is to fold the launch into show. That fails because the inspiration test needs the activity itself and not just the fragment. A small static helper that returns the started MainActivity_ sits best next to show. It keeps setUp limited to starting the server, and each test still decides what to keep. The mall test becomes show(start()), and the inspiration test keeps its main local from start().

Behaviour stays the same. setUp still runs Screens.serve() before either test body, so the activity still starts after the server is up. The helper returns exactly what setup().get() returned before: an activity driven through create, start and resume. show still finds at least one fragment at index 0. For the mall test, discover is the same fragment as before, placed over the first fragment, and every assertion still runs against it: pager page 1, the first class name, two specials, id "1", three goods. For the inspiration test, main is the same resumed activity, so Screens.texts(main) reads the same views after the click and the wait.

Robolectric and RuntimeEnvironment stay in use inside the helper, so no import changes. No check is dropped or loosened. Only the way each test obtains its activity changes.

@@ -38,6 +38,12 @@
         Screens.serve();
     }
 
+    /** Starts MainActivity_ from its own intent builder and drives it through setup. */
+    private static MainActivity_ start() {
+        return Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
     /** Shows the fragment in the home tab's place, as the app showed it before the tabs took ADiscoverFragment. */
     private static DiscoverFragment show(MainActivity_ main) {
         // Builds the fragment through DiscoverFragment_'s builder rather than constructing
@@ -53,9 +59,7 @@
 
     @Test
     public void mallTabShowsGoodsClassesAndSpecialsFromTheServer() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        DiscoverFragment discover = show(main);
+        DiscoverFragment discover = show(start());
         GridView classes = (GridView) discover.scrollView.findViewById(R.id.gv_goods_class);
         ListView specials = (ListView) discover.scrollView.findViewById(R.id.lv_new_spe);
         // Passes only once both adapters are set and the specials list has at least one row, with
@@ -75,8 +79,7 @@
 
     @Test
     public void inspirationTabShowsTheMomentsFromTheServer() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        MainActivity_ main = start();
         DiscoverFragment discover = show(main);
         // The click on tv_find_inspiration is what makes the fragment load shareList.
         discover.getView().findViewById(R.id.tv_find_inspiration).performClick();
